When the installed version cannot be read, the update check pretends the app is version 9999. If the server's numbers are above that, it reports an available and even mandatory update without knowing what is installed. The two existing checks can also contradict each other: an install below the minimum version is told no update is available when the server's latest version is missing or lower. Callers should get one clear answer: unknown, up to date, optional update or required update. The existing checks should agree with it: both false when the version is unknown, and a required update always counting as available.

The class compares the installed versionCode with two numbers from the server, a minimum and a latest version, and exposes the result as two separate booleans. isBelowMinVersion is currentVersion < minVersion and isUpdateAvailable is currentVersion < updateVersion. Neither looks at the other, and neither has any means of saying that the comparison is meaningless because the installed version was never obtained.

The first problem comes from the constructor. Any exception while reading the package info ends in currentVersion = 9999, a number chosen to be large enough that both comparisons normally come out false. The comment there concedes the limit: it works unless the server sends a number above 9999. A versionCode is free to go higher than that, and date-based numbering passes it at once. From that point a failed read no longer means "stay quiet"; it means "this install is old", which is a claim the code has no grounds for.

With numbers: suppose the read fails and the server sends a minimum of 10000 and a latest version of 20250. Today 9999 < 10000 and 9999 < 20250 are both true, so the user is treated as needing a mandatory update. Under the new code the installed version is marked as not known, the combined answer is UNKNOWN, and both booleans return false. For server numbers of 9999 or less the failed read gives false from both checks today and still does, so only the misleading case moves.

The second problem is the contradiction between the booleans. The response parser fills both numbers with a default of 1 when the field is absent. Take an installed version of 18, a minimum of 20 and a response without a latest version, so updateVersion is 1. Now 18 < 20 is true while 18 < 1 is false: the app is too old to be accepted, yet no update is available. A caller that asks about availability first and only then about the minimum would say nothing to a user who must update. After the change the combined answer is REQUIRED and both checks return true.

I want the ordering of these questions to live in one method. getStatus asks first whether the installed version is known, then whether it is under the minimum, then whether it is under the latest version, and otherwise answers UP_TO_DATE. The two booleans become views on that answer: below the minimum is exactly REQUIRED, and available is OPTIONAL or REQUIRED. They cannot drift apart again, because they no longer hold comparisons of their own. An enum suits this better than a third boolean, since the four outcomes exclude one another and a caller can switch on them.

For the unknown case I considered simply raising the substitute to Integer.MAX_VALUE. No int is greater, so both comparisons would always be false and the first symptom would vanish. It would still present a made-up number as the installed version, though, and a caller could not tell "nothing newer" from "could not find out". A negative marker is worse, because every comparison would have to remember to exclude it. A separate currentVersionKnown flag states the fact directly, and getStatus is the only place that needs to consult it. The field's initial 4, which its comment already describes as never observed, has no purpose then and goes away.

The comparisons stay strict, so the boundaries do not move. Installed 20 with a minimum of 20 and a latest version of 20 is up to date; installed 20 with a minimum of 20 and a latest version of 21 is optional. If the setters are never called, both server numbers are 0 and any non-negative installed version is up to date, which matches the existing remark about minVersion.

For compatibility, both boolean methods keep their names and signatures, and the setters are untouched, so the parser goes on filling the object as before. Two results differ on purpose: a failed read combined with server numbers above 9999, and availability for an install under the minimum whose latest version is not newer. The constructor still swallows every exception, so building the object remains safe wherever it is done today. The class is Serializable and gains a field, which alters its serialized form; instances are probably only handed around within a running app, but whether any are kept across an app upgrade still has to be checked.

The comments need to follow. The constructor's remark about 9999 becomes false, as does the one about the initial value, and the description at the top of the file should mention that the outcome may be undecidable. The example of 18 against 20 still holds and stays.

Tests should pin each of the four outcomes through a Context whose package manager returns a chosen versionCode or throws. The throwing case belongs with server numbers above 9999, expecting UNKNOWN and false from both checks. The case of 18, 20 and 1 should give REQUIRED with both checks true. Equality at each bound deserves its own case, since an accidental change to a non-strict comparison would nag users who are already current.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed app version against server-supplied version numbers to decide whether an
- * update is available or required.
+ * update is available or required. If the installed version cannot be read, the outcome is unknown
+ * and no update is reported.
  */
 package com.elvolix.common.model;
 
@@ -11,6 +12,20 @@
 import java.io.Serializable;
 
 public class UpdateInfo implements Serializable {
+
+    /**
+     * Outcome of comparing the installed version with the numbers sent by the server.
+     */
+    public enum Status {
+        /** The installed version could not be read, so nothing can be concluded. */
+        UNKNOWN,
+        /** Neither the minimum nor the latest version is newer than the installed one. */
+        UP_TO_DATE,
+        /** A newer version exists, but the installed one is still accepted. */
+        OPTIONAL,
+        /** The installed version is below the minimum. */
+        REQUIRED
+    }
 
     private int minVersion;
     private String updateDate;
@@ -23,18 +38,23 @@
 
     public int targetVersion = -1;
     /**
-     * Always overwritten by the only constructor, so the initial 4 is never observed.
+     * versionCode of the installed app. Only meaningful when currentVersionKnown is true.
      */
-    private int currentVersion = 4;
+    private int currentVersion;
+    /**
+     * False when the installed version could not be read.
+     */
+    private boolean currentVersionKnown;
 
     public UpdateInfo(Context context) {
         try {
-            // Reads the versionCode of this app's own package. A failure of any kind leaves 9999,
-            // which keeps both version checks false unless the server sends a number above 9999.
+            // Reads the versionCode of this app's own package. A failure of any kind marks the
+            // version as unknown, which keeps both version checks false whatever the server sends.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             currentVersion = info.versionCode;
+            currentVersionKnown = true;
         } catch (Exception e) {
-            currentVersion = 9999;
+            currentVersionKnown = false;
         }
     }
 
@@ -63,15 +83,37 @@
      * a setter call this is false for any non-negative installed version.
      */
     public boolean isBelowMinVersion() {
-        return currentVersion < minVersion;
+        return getStatus() == Status.REQUIRED;
     }
 
+    /**
+     * True for optional and required updates alike, so an installed version below the minimum
+     * always counts as having an update, even if updateVersion is missing or lower.
+     */
     public boolean isUpdateAvailable() {
-        return currentVersion < updateVersion;
+        Status status = getStatus();
+        return status == Status.OPTIONAL || status == Status.REQUIRED;
     }
 
     public void setDownloadSize(int size) {
         this.downloadSize = size;
+    }
+
+    /**
+     * The single place where the versions are compared. The minimum is checked before the latest
+     * version, so a required update is never reported as merely optional.
+     */
+    public Status getStatus() {
+        if (!currentVersionKnown) {
+            return Status.UNKNOWN;
+        }
+        if (currentVersion < minVersion) {
+            return Status.REQUIRED;
+        }
+        if (currentVersion < updateVersion) {
+            return Status.OPTIONAL;
+        }
+        return Status.UP_TO_DATE;
     }
 
     public boolean hasApkUrl() {
